When the QR scanner stops the camera preview after detecting a code, a failure while the result is being processed leaves it stuck. A symbol without data is one such failure. The error is logged, but the preview is never restarted and the screen stays frozen. Rejected codes also mark the scan as done and overwrite the stored value, even though scanning carries on. Scanning should always resume unless a valid code has been passed on. The scanned state should only ever reflect a code that was actually accepted.

The preview callback hands each frame to ZBar. As soon as `scanImage` reports a result, it sets `previewing` to false, clears the preview callback and calls `stopPreview`. Only after that does it look at the symbols. This ordering is deliberate, so that no new frame arrives while a result is handled. The drawback is that everything after `stopPreview` has to end in one of two ways: the code is handed to `handleQrCode`, or `scheduleResume` restarts scanning. Any other exit leaves the camera stopped with no callback installed.

Such an exit exists today. `symbol.getData()` can come back null. That value is stored in `scannedValue`, passed to `Log.d`, and at the latest `startsWith` throws a NullPointerException. The catch block only logs the message and drops the frame. It says the camera callback never throws, which is true, but by then the preview is already stopped, so the user is left with a frozen scanner. The same is true if `getString` or `showInvalidCodeToast` fail, or if `handleQrCode` itself throws.

The second weakness is in the loop. It sets `scanned = true` and overwrites `scannedValue` for every symbol before checking the prefix. When a frame holds only invalid codes, the toast is shown and scanning resumes, but `scanned` stays true and `scannedValue` holds the last rejected string. Whatever in the activity reads those fields probably treats them as describing an accepted code. Keeping the value in a local variable and only writing both fields once the prefix matches fixes that. It also lets me skip a null value with `continue`, like any other invalid symbol, instead of crashing on it.

For the frozen preview I track a local `resumePending` flag, declared before the `try`. It becomes true right after `stopPreview`, and the catch block calls `scheduleResume` when it is still set. I considered calling `scheduleResume` unconditionally in the catch. But an exception thrown by `new Image` or by `scanImage` happens while the preview is still running, and resuming then would be wrong. On the invalid-code path I clear the flag just before calling `scheduleResume`, so a failure inside `scheduleResume` does not trigger a second call from the catch. I leave the flag set across `handleQrCode`. If the handler throws, the code was not handed on, and restarting the scan is better than a dead camera. In that case `scanned` stays true with the valid value, which is still accurate. I also fetch the prefix once before the loop instead of once per symbol. The comparison stays the same, and a failing `getString` now falls under the resume rule too.

Two examples. Take a frame with a single symbol whose data is `HELLO`, and assume that does not start with the prefix. Today that gives `scanned == true` and `scannedValue == "HELLO"`, then the toast, then a resume. With the change, both fields keep their earlier values, and the toast and resume happen as before. Now take a frame with one symbol whose data is null. Today it throws, the exception is logged, `previewing` stays false and nothing resumes. With the change, the symbol is skipped, the toast appears once and `scheduleResume` runs.

Nothing changes for callers. The activity still constructs the callback with `new QrPreviewCallback(this)`, and the valid-code path still sets `scanned`, sets `scannedValue`, calls `handleQrCode` and returns without resuming. I need to update the catch comment so it mentions the resume, and add a short note at `stopPreview` on why the flag exists.

A test should feed a result containing a null-data symbol and then check that `scheduleResume` is called exactly once. It should check that a frame with only invalid prefixes leaves `scanned` false. It should also make `handleQrCode` throw and confirm that scanning resumes. Finally, an exception from `scanImage` must not call `scheduleResume`.

@@ -23,6 +23,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        boolean resumePending = false;
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             // Y800 is 8-bit greyscale, one byte per pixel. A 640x480 preview is read as 307200
@@ -36,25 +37,40 @@
                 this.activity.previewing = false;
                 this.activity.previewCamera.setPreviewCallback(null);
                 this.activity.previewCamera.stopPreview();
+                // The preview is stopped now. Until a resume is scheduled, any failure has to
+                // restart scanning, or the camera stays frozen.
+                resumePending = true;
+                String prefix = this.activity.getString(R.string.qr_code_prefix);
                 // Symbols are checked in turn. The first valid one is handled and the rest of the
                 // frame is ignored.
                 for (Symbol symbol : this.activity.scanner.getResults()) {
-                    this.activity.scanned = true;
-                    this.activity.scannedValue = symbol.getData();
-                    Log.d("QR CODE VALUE", this.activity.scannedValue);
+                    String value = symbol.getData();
+                    // A symbol without data cannot be valid and is skipped like any invalid one.
+                    if (value == null) {
+                        continue;
+                    }
+                    Log.d("QR CODE VALUE", value);
                     // Only values starting with qr_code_prefix reach handleQrCode. If none does, a
                     // toast is shown once, and scanning resumes after 1.5 s.
-                    if (this.activity.scannedValue.startsWith(activity.getString(R.string.qr_code_prefix))) {
+                    if (value.startsWith(prefix)) {
+                        // Only an accepted code marks the scan as done.
+                        this.activity.scanned = true;
+                        this.activity.scannedValue = value;
                         this.activity.handleQrCode();
                         return;
                     }
                 }
                 this.activity.showInvalidCodeToast();
+                resumePending = false;
                 this.activity.scheduleResume();
             }
         } catch (Exception e) {
             // Any failure is logged and the frame is dropped, so the camera callback never throws.
+            // If the preview was already stopped, scanning is resumed so the camera does not freeze.
             DebugLog.error("***", e.getMessage());
+            if (resumePending) {
+                this.activity.scheduleResume();
+            }
         }
     }
 }
